In the feed collection preview, the populated and loading states each spell out the same collection settings, so the title and data source are written twice and can drift apart. State those shared settings once, and make the choice between empty and populated content easier to read. Every preview state must still emit what it emits today, because previews should differ only in the items they show.

The `when` over `state` builds `FeedCollectionViewData.Data` in two branches. In `DATA` with `isEmpty` false it passes `mockFeedItems()`, an empty title and `FeedConfigurationItemDataSource.MainCollection`. In `LOADING` it passes `loadingItems()` with the same title and the same data source. Only the items differ, but a reader has to compare both calls argument by argument to learn that. Someone who gives the populated preview a real title could easily leave the loading one behind, and the two previews would then differ for a reason unrelated to loading.

The `DATA` branch is also deeper than it needs to be: a block holding a comment, then an `if`/`else`, then a five-line constructor call. Once the shared settings live elsewhere, the `if` can be the branch's expression directly. The comment about `isEmpty` is still true and useful, so I keep it and place it above the branch. The comment explaining that loading is expressed as `Data` holding `LoadingArticle` items matters slightly more now, since the `LOADING` branch no longer names `Data` itself.

I want a small private function, `mainCollection`, that takes the items and fills in the rest. Two private constants for the title and data source would remove the repeated values but leave two parallel constructor calls. Choosing the items first and building `Data` once after the `when` looks tempting, but `Empty` and `Error` carry no items, so that route needs an early return or a nullable list and ends up harder to follow. With a function, each branch still yields a finished view data value and `flowOf(feedCollectionViewData)` stays as it is. The parameter can be `List<FeedItemViewData>`, because `loadingItems()` already returns exactly that type and is accepted as `items` today.

Take `PreviewState.LOADING` with `isEmpty` true. Today it gives `Data` with the loading items, title `""` and `MainCollection`; afterwards `mainCollection(loadingItems())` gives the same three values, and `isEmpty` is still ignored. Take `PreviewState.DATA`: with `isEmpty` true it gives `FeedCollectionViewData.Empty` both before and after, and with false it gives `Data` holding the mock items under the same title and source. The items are still built inside the selected branch, so the empty case does not start creating mock content it never uses.

The constructor keeps its two parameters, so the preview factory function that passes `previewState` and `isEmpty` needs no change. A test worth having would collect the first value for `DATA` and for `LOADING`, with `isEmpty` false, and check that title and data source are equal across the two. It should also pin that `DATA` with `isEmpty` true emits `Empty`, while `LOADING` with the same flag still emits `Data`. Comparing whole mock lists between calls is probably a poor check, since their display dates may differ.

@@ -39,17 +39,11 @@
         feedType: FeedType
     ): Flow<FeedCollectionViewData> {
         val feedCollectionViewData = when (state) {
-            PreviewState.DATA -> {
-                // isEmpty only matters in DATA; the LOADING and ERROR branches ignore it.
-                if (isEmpty) {
-                    FeedCollectionViewData.Empty
-                } else {
-                    FeedCollectionViewData.Data(
-                        items = mockFeedItems(),
-                        title = "",
-                        dataSource = FeedConfigurationItemDataSource.MainCollection
-                    )
-                }
+            // isEmpty only matters in DATA; the LOADING and ERROR branches ignore it.
+            PreviewState.DATA -> if (isEmpty) {
+                FeedCollectionViewData.Empty
+            } else {
+                mainCollection(mockFeedItems())
             }
             PreviewState.ERROR -> FeedCollectionViewData.Error(
                 Throwable()
@@ -57,14 +51,20 @@
 
             // Loading is expressed as Data holding LoadingArticle items rather than as a separate
             // collection state.
-            PreviewState.LOADING -> FeedCollectionViewData.Data(
-                items = loadingItems(),
-                title = "",
-                dataSource = FeedConfigurationItemDataSource.MainCollection
-            )
+            PreviewState.LOADING -> mainCollection(loadingItems())
         }
         return flowOf(feedCollectionViewData)
     }
+
+    /**
+     * Holds the title and data source shared by the DATA and LOADING states, which differ only in
+     * their items.
+     */
+    private fun mainCollection(items: List<FeedItemViewData>) = FeedCollectionViewData.Data(
+        items = items,
+        title = "",
+        dataSource = FeedConfigurationItemDataSource.MainCollection
+    )
 
     private fun loadingItems(): List<FeedItemViewData> {
         // Index 0 gets MAIN style in tablet column 1, and indexes 1 to 9 get DEFAULT style in
